The run method of TaskRunnable9 is hard to read as a list of tasks. The menu rebuild, the wake lock timeout and the cancellation notice are spelled out in full between one-line tasks, with the same cast of the target repeated many times. Several locals carry names that have nothing to do with what they hold, such as updateDurationMicros for a scroll controller and busManager for an error sink. Make run read as a short dispatch from task id to action, with the longer tasks readable on their own. Behaviour, messages, locking and call order must stay exactly as they are.

The class picks one small job by taskId and casts target to whatever that job needs. That is a reasonable shape as long as each case is a line or two. The trouble is that three cases have grown into real procedures with their own control flow, and they sit inline in the same switch. A reader who wants to know what id 10 does has to travel past a try/finally and a synchronized block with nested conditions to find three lines about a timeout.

The second cause is the locals. All cases of a switch share one scope, so each name has to differ from the others, and that is probably how object0, object1 and callback1 came about. Others are simply misleading: updateDurationMicros is a ScrollController, gatedCallback is a ScrollControllerCompat, dismissDuration1 is a TooltipView and busManager is an ErrorSink. Each is used once, right after its declaration, so the name adds nothing and actively misinforms.

The wake lock case shows the third weakness. It writes ((WakeLockHolder) target) again for the lock, for both isHeld checks, for the tag, for clearHolders, for refCount and for release. The actual rule is short: if still held, log and clear the holders; if still held after that, force the count to 1 and release. The casts bury it.

I want the three long jobs to become private static methods that take the already typed object: rebuildMenu for a ToolbarWindowCallback, forceReleaseIfHeld for a WakeLockHolder and notifyCanceled for an ExecutorTaskListener. The case then does the cast and the call. Static is right because none of them needs the runnable itself, and a typed parameter makes the cast happen exactly once, at the point of dispatch.

For the short cases a method would be overkill. The two scroll resets, the tooltip dismissal and the timeout report each collapse to one statement with the cast inline. The cast type already says what the object is, so dropping the local loses no information. I considered renaming the locals instead, but that would leave two or three lines doing the work of one and still force distinct names across the shared switch scope.

Another route would be to replace the integer ids with separate Runnable classes. That goes too far for what is wrong here. Other classes build this type with ids such as 0, 5 and 11, and ToolbarWindowCallback keeps its instance in a field declared as TaskRunnable9. The ids, the constructors and the type therefore have to stay put, and the clean-up belongs behind run.

The menu rebuild needs the most care. Today menuBuilder is declared empty and filled by an if/else, which a conditional expression states in one line. The order must hold: read windowCallback, call getMenuInternal, suspend if the menu is a PopupAnchor2, then enter the try. Suspending stays outside the try, so if suspendUpdates itself throws, resumeUpdates is not called, just as now. The finally block stays, so an exception from a window callback still resumes updates and still propagates.

Take a plain Menu that is not a PopupAnchor2, with onCreatePanelMenu returning false. Under the present lines menuBuilder is null, clear runs, onPreparePanel is skipped by the short circuit, and clear runs again. Under the new lines the conditional yields null, neither suspend nor resume happens, and the same two clears occur with the same single callback. With a PopupAnchor2 and both callbacks returning true, both forms give suspend, one clear, create, prepare, resume.

For the wake lock, take a holder whose tag is "sync", held on entry and still held after clearHolders. Both forms log "sync ** IS FORCE-RELEASED ON TIMEOUT **" under the WakeLock tag, clear the holders, set refCount to 1 and call release, all inside the monitor of the holder's lock. If the holder is not held on entry, both take the monitor, check once and do nothing else. I keep the String.valueOf and concat expression as it is, so a null tag is handled the same way.

Locking deserves a closer look because it is the easiest thing to break while moving code. object0 and object1 only exist to name the monitor, so synchronizing directly on holder.lock or task.lock locks the same object: the expression is evaluated once on entry, as the local is today. The cancellation case also keeps reading the listener inside the block. Reading it before taking the lock would look harmless, but it could notify a listener that has just been cleared.

The sign-out case does not need a method, only less shuffling. It goes through apiCallbacks.client twice and builds the message in two steps around the second read. I take the client once and pass its class name plus the fixed reason straight to disconnect. For a client of class com.example.Foo the text is "com.example.Foo disconnecting because it was signed out." either way. A null client still fails on getClass before anything is disconnected. The one internal difference is that the named client and the disconnected client are now certainly the same object.

The comments have to travel with the code they explain. The notes about suspended updates and about onPreparePanel stay next to the statements in the menu method, while the wake lock and listener notes become the descriptions of their methods. Leaving them in the switch would put explanations beside a bare call, where they would soon drift from the logic.

Exceptions do not change for a wrongly typed target. The cast of target still comes first inside each case I rewrite, so a mismatched object gives a ClassCastException before any lock is taken or any callback is called. A null target passes the cast and fails on the first member access, only one frame deeper for the three extracted jobs. The stack trace gains that frame, and its method name says which job was running.

A test can pin this down through run alone. For id 0 it should record the call order for both kinds of menu, for each callback returning false, and for a callback that throws, expecting resumeUpdates in that last case. For id 9 it should cover not held, released by clearing, and still held after clearing. For id 11 it should cover a null and a present listener, and for id 7 the exact disconnect text. Since no outcome is meant to move, the same tests should hold before and after the restructuring.

@@ -27,35 +27,7 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                ToolbarWindowCallback callback = (ToolbarWindowCallback) target;
-                Window.Callback callback1 = callback.windowCallback;
-                Menu menu = callback.getMenuInternal();
-                PopupAnchor2 menuBuilder;
-                // Updates are suspended during the rebuild and resumed in finally, so an exception
-                // from the callbacks still resumes them; other menu types skip both steps.
-                if (menu instanceof PopupAnchor2) {
-                    menuBuilder = (PopupAnchor2) menu;
-                } else {
-                    menuBuilder = null;
-                }
-                if (menuBuilder != null) {
-                    menuBuilder.suspendUpdates();
-                }
-
-                try {
-                    menu.clear();
-                    // onPreparePanel runs only if onCreatePanelMenu returns true. If either
-                    // returns false, the menu is cleared again and left empty.
-                    if (!callback1.onCreatePanelMenu(0, menu) || !callback1.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-
-                } finally {
-                    if (menuBuilder != null) {
-                        menuBuilder.resumeUpdates();
-                    }
-
-                }
+                rebuildMenu((ToolbarWindowCallback) target);
                 break;
             case 1:
                 // Throws NullPointerException if the logger provider holds no instance; a path
@@ -67,15 +39,10 @@
                 }
                 break;
             case 2:
-                ScrollController updateDurationMicros = (ScrollController) target;
-
-
-                updateDurationMicros.setScrollState(0);
+                ((ScrollController) target).setScrollState(0);
                 break;
             case 3:
-                ScrollControllerCompat gatedCallback = (ScrollControllerCompat) target;
-
-                gatedCallback.setScrollState(0);
+                ((ScrollControllerCompat) target).setScrollState(0);
                 break;
             case 4:
                 ViewPager pager = (ViewPager) target;
@@ -83,9 +50,7 @@
                 pager.r();
                 break;
             case 5:
-                TooltipView dismissDuration1 = (TooltipView) ((ActionClickListener) target).data;
-
-                dismissDuration1.dismiss();
+                ((TooltipView) ((ActionClickListener) target).data).dismiss();
                 break;
 
             case 6:
@@ -94,13 +59,10 @@
                 break;
 
             case 7:
-                ApiCallbacks apiCallbacks = (ApiCallbacks) ((MultiTargetAdapter) target).target;
+                ApiClient client = ((ApiCallbacks) ((MultiTargetAdapter) target).target).client;
                 // The disconnect message is the client's class name followed by a fixed sign-out
                 // reason.
-                String str = apiCallbacks.client.getClass().getName();
-                ApiClient client = apiCallbacks.client;
-                str += " disconnecting because it was signed out.";
-                client.disconnect(str);
+                client.disconnect(client.getClass().getName() + " disconnecting because it was signed out.");
 
                 break;
             case 8:
@@ -114,39 +76,13 @@
                 signInCoordinator.callbacks.onConnectionFailed(connectionResult);
                 break;
             case 9:
-                // Under the holder's lock, a lock that is still held is logged as force-released
-                // and its holders are cleared. If it is still held after that, refCount is set to
-                // 1 before a final release.
-                Object object0 = ((WakeLockHolder) target).lock;
-                synchronized (object0) {
-
-                    if (((WakeLockHolder) target).isHeld()) {
-                        Log.e("WakeLock", String.valueOf(((WakeLockHolder) target).tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        ((WakeLockHolder) target).clearHolders();
-                        if (((WakeLockHolder) target).isHeld()) {
-                            ((WakeLockHolder) target).refCount = 1;
-                            ((WakeLockHolder) target).release();
-                        }
-                    }
-                }
+                forceReleaseIfHeld((WakeLockHolder) target);
                 break;
             case 10:
-                ErrorSink busManager = (ErrorSink) target;
-                IOException timeoutException = new IOException("TIMEOUT");
-                busManager.onError(timeoutException);
+                ((ErrorSink) target).onError(new IOException("TIMEOUT"));
                 break;
             case 11:
-                // The listener is read and notified under the object's lock; a null listener is
-                // skipped.
-                Object object1 = ((ExecutorTaskListener) target).lock;
-                synchronized (object1) {
-                    TaskCompleteListener2 listener = (TaskCompleteListener2) ((ExecutorTaskListener) target).listener;
-                    if (listener != null) {
-                        listener.onCanceled();
-                    }
-
-
-                }
+                notifyCanceled((ExecutorTaskListener) target);
                 break;
             case 12:
                 AtomicReference worker = SplitInstaller.instanceRef;
@@ -183,6 +119,61 @@
     }
 
     /**
+     * Clears the toolbar menu and lets the window callback fill it again.
+     */
+    private static void rebuildMenu(ToolbarWindowCallback callback) {
+        Window.Callback windowCallback = callback.windowCallback;
+        Menu menu = callback.getMenuInternal();
+        // Updates are suspended during the rebuild and resumed in finally, so an exception
+        // from the callbacks still resumes them; other menu types skip both steps.
+        PopupAnchor2 menuBuilder = menu instanceof PopupAnchor2 ? (PopupAnchor2) menu : null;
+        if (menuBuilder != null) {
+            menuBuilder.suspendUpdates();
+        }
+        try {
+            menu.clear();
+            // onPreparePanel runs only if onCreatePanelMenu returns true. If either
+            // returns false, the menu is cleared again and left empty.
+            if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            if (menuBuilder != null) {
+                menuBuilder.resumeUpdates();
+            }
+        }
+    }
+
+    /**
+     * Under the holder's lock, logs a lock that is still held as force-released and clears its
+     * holders. If it is still held after that, refCount is set to 1 before a final release.
+     */
+    private static void forceReleaseIfHeld(WakeLockHolder holder) {
+        synchronized (holder.lock) {
+            if (holder.isHeld()) {
+                Log.e("WakeLock", String.valueOf(holder.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                holder.clearHolders();
+                if (holder.isHeld()) {
+                    holder.refCount = 1;
+                    holder.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and notifies the listener under the object's lock; a null listener is skipped.
+     */
+    private static void notifyCanceled(ExecutorTaskListener task) {
+        synchronized (task.lock) {
+            TaskCompleteListener2 listener = (TaskCompleteListener2) task.listener;
+            if (listener != null) {
+                listener.onCanceled();
+            }
+        }
+    }
+
+    /**
      * Fixes the task to the sign-out disconnect (7) and rejects a null adapter.
      */
     public TaskRunnable9(MultiTargetAdapter adapter) {
